In list mode the auto-start hand-off between the cooperating apps goes wrong in three cases. When the sending package is not in the target list, it counts as first place, so the entry at index 1 opens and the first entry is skipped. When this package appears more than once in the list, only its first place is ever compared, so the chain can stall. A null entry in the list throws. The entry that opens should be the one right after the sender's first place, wrapping from the last entry to the first, and a sender missing from the list should hand over to the first entry.

The list-mode branch of onReceive reads the target list from the autoStartTarget extra. It then runs two independent scans. The first finds the sender's position, posFrom, and leaves it at 0 when the sender is absent. The second finds this package's position, posSelf, and leaves it at -1 when this package is absent. MainActivity opens when posSelf equals posFrom+1, or when posSelf is 0 and posFrom is the last index. The rule the header comment states is "this package comes right after the sender". The code answers a narrower question: whether this package's first occurrence comes right after the sender's first occurrence.

That narrowing shows up in three concrete ways. The first is the missing sender. Take the list [A, self, B] and a broadcast from a package that is not in it. posFrom stays 0 and posSelf is 1, so 1 == 0+1 holds and this app opens, even though A is first in line. The default of 0 was intentional, since the comment says a missing source counts as first place. Its effect, though, is that the list starts at its second entry. A sender outside the list, such as something kicking off the chain, should start the list at its beginning.

The second is duplicates. Take [self, A, self, B] with A as the sender. posFrom is 1 and posSelf is 0, because the scan stops at the first match. The first test, 0 == 2, fails. The wrap test needs posFrom to be 3, so it fails too. Nobody opens, although the entry after A is this package at index 2. If B sends, posFrom is 3 and the wrap test succeeds, so duplicates work only when the repeat happens to be at the front.

The third is null entries. Both scans call startList.get(i).equals(...), so a null entry that a scan reaches before its match throws a NullPointerException inside the receiver before any decision is made.

The cleaner model is to find the sender once, take the next index modulo the list size, and ask whether the entry there is this package. Looking forward from the sender, instead of comparing two independently found positions, handles repeated entries for free. Every later occurrence of this package is reachable, because it only matters whether the single slot after the sender holds it. A missing sender maps to index 0. For a non-empty list the result is always a valid index, so the later startList.get call cannot go out of bounds.

I considered keeping the two scans and patching the condition: changing posFrom's default to -1 and searching for this package starting at posFrom+1. That keeps two loops and two sentinel values. It also still needs the wrap case spelled out separately, which is exactly where the current condition has its special clause. A single function returning the successor index is shorter, and it can be tested on its own with plain lists and no Context or Intent. So I am moving the sender scan into a static, package-private method that takes the list and the sender and returns the index of the entry that takes over. It returns (i + 1) % size for the sender's first place i, and 0 when the sender is absent. The comparison is written as sourceFromPackage.equals(entry), so null entries simply never match.

Calling equals on sourceFromPackage is safe here because the earlier branch already calls sourceFromPackage.equals(selfPackageName). Any broadcast without the source extra has already thrown before reaching list mode. That is existing behaviour and I am leaving it alone. The final comparison is written as selfPackageName.equals(startList.get(posNext)), and selfPackageName comes from a string resource, so a null entry in the successor slot just means "not us".

In onReceive, the posFrom and posSelf declarations and their comment give way to a single posNext initialised to -1. The two loops become one call to the new method inside the existing non-empty check. The old condition and its two comment lines become the single equality check with a plain comment. nowReceiverName keeps existing, but it now reads startList.get(posNext), which is the same entry the check just matched. The debug StringBuilder line and the logging calls around it stay as they are.

The launch code is written twice, once per mode, with the NEW_TASK and CLEAR_TOP explanation only on the first copy. Since I am touching the list branch's launch anyway, I am pulling both copies into one private helper that builds the intent with those flags and starts it. The comment moves onto the helper so it still explains the flags. Both branches then call it. The flags and the target class are unchanged, so what gets started is identical.

The header comment's list-mode sentence no longer matches the rule, so it needs rewriting. It should say that MainActivity opens when the entry right after the sender's first place is this package, that this wraps from the last entry to the first, that a sender missing from the list hands over to the first entry, and that a list naming this package more than once is followed place by place.

Some cases keep their result. A one-entry list [self] with a sender outside it opened before through the wrap clause: posSelf 0, posFrom 0, the last index. It still opens, because the successor index is 0. A list where this package is absent never opened and still never opens, since no slot equals it. An empty or missing list is still skipped by the unchanged size check. The sender being this package itself never reaches list mode, because the first branch sends CLOSE_ACTIVE. Random-disc mode changes only in that it calls the shared helper.

Two examples with values. For [A, self, B] with an outside sender, the current code opens this app (posSelf 1, posFrom 0). With the new code the successor index is 0, startList.get(0) is A, so this app stays closed and A is the one that opens. For [self, A, self, B] with sender A, the current code opens nothing. The new code computes (1 + 1) % 4 = 2, finds self there, and opens.

A unit test on the static method should pin down several things. A sender in the middle returns the next index. A sender at the last index wraps to 0. An absent sender returns 0. A sender listed twice uses its first place. A null entry before the sender is skipped without throwing. Together with the [self, A, self, B] case, that covers every behaviour the task asks to change.

@@ -2,8 +2,10 @@
  * Coordinates automatic start-up between cooperating apps through an autoStart broadcast. When the
  * source extra names this app's own package, the receiver only sends the CLOSE_ACTIVE broadcast.
  * Otherwise the play-mode extra decides whether MainActivity is opened. In random-disc mode it
- * opens when the named target is this package. In list mode it opens when this package comes right
- * after the sender in the target list, wrapping from the last entry back to the first.
+ * opens when the named target is this package. In list mode it opens when the entry right after
+ * the sender's first place in the target list is this package, wrapping from the last entry back
+ * to the first. A sender missing from the list hands over to the first entry, and a list naming
+ * this package more than once is followed place by place.
  */
 package mobi.quarador.music.standard.apkCommunication;
 
@@ -59,61 +61,65 @@
 				{
 					
 					AppUtils.logCallerClass();
-			    	Intent intent = new Intent(paramContext, MainActivity.class);
-			        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-			        // clears any activities stacked above an existing MainActivity in its task.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        paramContext.startActivity(intent);
+					launchMainActivity(paramContext);
 				}
 			}
 			else if(autoStartPlayMode.equals("mobi.quarador.music.standard.apkCommunication.autoStartPlayModeAssingDiscListRandomSong"))
 			{
 				ArrayList<String> startList = paramIntent.getStringArrayListExtra("mobi.quarador.music.standard.apkCommunication.autoStartTarget");
 				
-				// The source position defaults to 0 when missing from the list, so a missing
-				// source counts as first place; a missing self stays at -1 and never matches.
-				int posFrom = 0;
-				int posSelf = -1;
+				// Position of the entry that takes over from the sender; stays -1 for an empty list.
+				int posNext = -1;
 				
 				(new StringBuilder("startList : ")).append(startList);
 				AppUtils.logCallerClass();
 				
 				if(startList!=null && startList.size() > 0)
 				{
-					for(int i = 0 ; i < startList.size() ; i++)
+					posNext = findHandOffIndex(startList, sourceFromPackage);
+					
+					// Open only when this package is the entry that takes over from the sender.
+					if(selfPackageName.equals(startList.get(posNext)))
 					{
-						if(startList.get(i).equals(sourceFromPackage))
-						{
-							posFrom = i;
-							break;
-						}
-					}
-					
-					for(int j = 0 ; j < startList.size() ; j++)
-					{
-						if(startList.get(j).equals(selfPackageName))
-						{
-							posSelf = j;
-							break;
-						}
-					}
-					
-					//交換順序後 ，自己的順位等於來源順位 +1
-					//或者是待播清單已經被退回清單第一個位元，且來源順位正好在最後一個
-					if( (posSelf == posFrom+1) || (posSelf == 0 && posFrom == startList.size()-1))
-					{
-						String nowReceiverName = startList.get(posSelf);
+						String nowReceiverName = startList.get(posNext);
 						
 						AppUtils.logCallerClass();
 						
 						AppUtils.logCallerClass();
-						Intent intent = new Intent(paramContext, MainActivity.class);
-				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        paramContext.startActivity(intent);
+						launchMainActivity(paramContext);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens MainActivity. NEW_TASK is needed to start an activity from a receiver's context.
+	 * CLEAR_TOP clears any activities stacked above an existing MainActivity in its task.
+	 */
+	private static void launchMainActivity(Context paramContext)
+	{
+		Intent intent = new Intent(paramContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		paramContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position in startList of the entry that takes over from sourceFromPackage:
+	 * the entry right after the sender's first place, wrapping from the last entry back to the
+	 * first. When the sender is not in the list the first entry takes over. startList must not
+	 * be empty; null entries never match the sender.
+	 */
+	static int findHandOffIndex(ArrayList<String> startList, String sourceFromPackage)
+	{
+		for(int i = 0 ; i < startList.size() ; i++)
+		{
+			if(sourceFromPackage.equals(startList.get(i)))
+			{
+				return (i + 1) % startList.size();
+			}
+		}
+		return 0;
+	}
+
 }
